The stand-in game's test helpers make failures hard to read. When one of several commands passed to `run` throws, the test only sees the bare exception wrapped in an assertion error. It does not say which command failed, which commands ran before it, or what the game printed up to that point, and that printed text is thrown away. Separately, `reset` silences standard output and only restores it if every step succeeds. A single failing step therefore leaves the rest of the test run printing into nothing. Failures should name the failing command and keep its output, and output must always come back.

The helper drives the stand-in game in three ways. `run` feeds commands one by one to `Main.run` while collecting `System.out` into a byte buffer. `image` renders a frame with printing sent to a throwaway buffer. `reset` puts the client back to a fresh start with printing silenced too. Tests string several commands together in one call. One test, for example, calls `run` with a click, "down 10 8", "move 100 50", "frame" and "up 110 58". `openMenu` is itself three commands.

Today `run` catches an exception from any of those commands and throws `new AssertionError(e)`. That message is only the exception's own `toString`. Nothing in it says which command was the culprit or how many came before it. The buffer holding everything the game printed up to the failure is never looked at again, because the `return` after the `finally` is never reached. The one piece of evidence the harness is built to capture is lost exactly when it is needed. The cause is simple: the loop `for (String command : commands) Main.run(CLIENT, command);` keeps no record of where it is, and the catch makes no use of the text.

The second weakness is in `reset`. It stores the old `System.out`, installs a silent stream, and then does a dozen steps. These include `Files.writeString` and `ConfigManager.load()`, both of which can throw, since the method already declares `throws Exception`. `System.setOut(out)` sits as a plain statement after them, so any exception skips it. After that, every later println in the test run goes into an unreachable buffer. That includes the test framework's own console output in the same JVM. `image` already restores output in a `finally`, so the fix has a model in the file. The two methods also repeat the same two lines of silencing setup.

For `run`, I count the commands that finished in a local `done`. The loop becomes a braced body that calls `Main.run` and then increments. In the catch, `commands[done]` is always the one that threw, because the increment happens only after a successful call. The catch hands the array, the count, the buffer and the exception to a new private helper. That helper builds a message with the position and text of the failing command and the exception, then the commands that ran before it (if any), then the printed text (if any). It returns an `AssertionError` with the original exception as its cause. The error type stays `AssertionError` with the exception as cause, as today, so the stack trace is still there. Only the message gets richer. The `finally` still restores output before the error leaves the method, because building the message prints nothing.

I considered two alternatives. One is letting the exception propagate unwrapped. That would change the type callers get and lose the link to the command text. The other is printing the captured output to the real stream before rethrowing. But output is redirected at that moment, and test reports read the assertion message rather than the console, so putting everything in the message is more reliable. I also considered logging each command as it runs. That would pollute the very output tests assert on, so it is out.

For silencing, I add a small private `silence()`. It swaps in `PrintStream(OutputStream.nullOutputStream())` and returns the stream it replaced. `image` uses it and keeps its existing `try`/`finally`. `reset` wraps everything between silencing and restoring in a `try`/`finally`. The closing `run("tick")` stays after the restore, as it is now, so the tick still runs with normal capture. A null output stream also stops these helpers from piling up bytes nobody reads, where the old code used a fresh `ByteArrayOutputStream`. Behaviour as seen by tests is unchanged. `OutputStream` needs a new import.

Consider an example. Suppose the second command of `run("press 344", "bogus", "frame")` throws an `IllegalArgumentException` and the first printed a line. Under the present lines the test sees a message made only of the exception's string, and the printed line is gone. Under the new lines the message starts "command 2 of 3 (\"bogus\") failed: " followed by the exception's string. Next come a line "after:" and an indented "press 344", then "printed:" and the line the first command printed. The cause is the same exception. With a single failing command and no output, only the first line appears. The "after:" and "printed:" sections are left out when empty, so short failures stay short.

Edge cases: an empty `commands` array never enters the catch, so indexing cannot go wrong. Errors that are not `Exception`, such as an `AssertionError` thrown inside the game, still pass through uncaught exactly as before. `reset`, `image` and `run` may nest, since `reset` ends with `run`. Each saves and restores whatever stream was current, so nesting unwinds correctly. The callers keep their signatures and return values: `run` and `openMenu` still return the printed text on success, and `image` still returns the rendered image. `reset` still declares `throws Exception`, and `CONFIG` is untouched. The config file assertions and pixel checks in the existing tests therefore see the same results.

A test of the harness itself should pin down two things. Running a command that the start rejects should raise an `AssertionError` whose message contains the command's text and its position, and whose cause is the original exception. After forcing `reset` to fail midway, `System.out` should be the same object it was before the call. Those two checks cover both halves of the change without depending on anything the game prints.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,19 +33,40 @@
         }
     }
 
-    /** Runs the commands as the start reads them, and gives what they printed. */
+    /**
+     * Runs the commands as the start reads them, and gives what they printed.
+     * If one fails, the error names it, the commands before it, and what had been printed.
+     */
     public static String run(String... commands) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int done = 0;
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            for (String command : commands) Main.run(CLIENT, command);
+            for (String command : commands) {
+                Main.run(CLIENT, command);
+                done++;
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure(commands, done, printed, e);
         } finally {
             System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The error for the command at {@code done} failing, with the ones before it and what was printed. */
+    private static AssertionError failure(String[] commands, int done, ByteArrayOutputStream printed, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("command ").append(done + 1).append(" of ").append(commands.length)
+                .append(" (\"").append(commands[done]).append("\") failed: ").append(e);
+        if (done > 0) {
+            message.append("\nafter:");
+            for (int i = 0; i < done; i++) message.append("\n  ").append(commands[i]);
+        }
+        String text = printed.toString(StandardCharsets.UTF_8);
+        if (!text.isEmpty()) message.append("\nprinted:\n").append(text);
+        return new AssertionError(message.toString(), e);
     }
 
     /** The screen point of a point of the menu (drawn at scale 1, centred). */
@@ -58,8 +80,7 @@
 
     /** Renders a frame and gives its 2D image. */
     public static BufferedImage image() {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        PrintStream out = silence();
         try {
             return CLIENT.field_1773.render(0);
         } finally {
@@ -67,22 +88,34 @@
         }
     }
 
-    /** Back to a fresh start's settings, with no screen open and no key held. */
+    /**
+     * Back to a fresh start's settings, with no screen open and no key held.
+     * Printing is given back even if a step fails.
+     */
     public static void reset() throws Exception {
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
-        CLIENT.method_1507(null);
-        for (int key : new ArrayList<>(class_3675.HELD)) CLIENT.key(key, false);
-        CLIENT.mouseButton(0, 0, 0, false);
-        CLIENT.mouseButton(0, 0, 1, false);
-        CLIENT.entityRenderDispatcher.method_3955(false);
-        CLIENT.field_1690.field_1883 = "en_us";
-        CLIENT.field_1724.field_7514.field_7545 = 0;
-        Files.writeString(CONFIG, DEFAULTS);
-        ConfigManager.load();
-        ModSettings.hitEntities.clear();
-        System.setOut(out);
+        PrintStream out = silence();
+        try {
+            CLIENT.method_1507(null);
+            for (int key : new ArrayList<>(class_3675.HELD)) CLIENT.key(key, false);
+            CLIENT.mouseButton(0, 0, 0, false);
+            CLIENT.mouseButton(0, 0, 1, false);
+            CLIENT.entityRenderDispatcher.method_3955(false);
+            CLIENT.field_1690.field_1883 = "en_us";
+            CLIENT.field_1724.field_7514.field_7545 = 0;
+            Files.writeString(CONFIG, DEFAULTS);
+            ConfigManager.load();
+            ModSettings.hitEntities.clear();
+        } finally {
+            System.setOut(out);
+        }
         run("tick");
     }
 
+    /** Sends printing nowhere until the returned stream is put back with {@code System.setOut}. */
+    private static PrintStream silence() {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        return out;
+    }
+
 }
